When the store setting action builds its arguments, the rule for storing a bean is spelled out in full four times: for the content data, the store, the category and the product. Each copy repeats the key and the bean type, and nothing ties those repeats together. A slip in one of them would go unnoticed and leave the destination with a missing or misnamed entry. Please have the rule stated once and applied to all four beans. The resulting bundle must stay exactly as it is now: same keys, same order, same handling of null beans, and same preference between the two storage forms.

The arguments getter handles each of its four beans with the same shape of code. It asks whether the bean's class is assignable to Parcelable and calls putParcelable if so. Otherwise it asks the same about Serializable and calls putSerializable. That shape appears for contentData, store, category and sku, with only the key, the property and the class changing between copies.

The weakness is how much has to agree by hand. In each block the class is named twice, the key is written twice and the property is read twice. If the store block tested CategoryBean by mistake, it would still compile, and so would a key misspelled in only one branch. Because neither branch throws when the class implements neither interface, a wrong test could also drop the key without a sound. The comments explaining these choices sit on contentData and sku, so someone reading the store or category block gets none of them.

I want one private helper, putBean, as an extension on Bundle that takes a key and a nullable bean. Its type parameter is reified, so the class being tested comes from the declared type of the property passed in. With store declared as StoreBean?, the call infers StoreBean, and the class no longer has to be typed out beside the value. Each bean then takes a single line that names its key once and its property once.

The obvious shortcut would be to test the value itself, with a when over "is Parcelable" and "is Serializable". That would be wrong here. A null bean matches neither check, so its key would vanish, whereas today a null goes through the nullable cast and the key is present with a null value. It could also pick a different form for a subclass that implements Parcelable when the declared class is only Serializable. Testing the declared type avoids both, which is why the helper has to be inline with a reified parameter rather than an ordinary function.

Null is the ordinary case here. The delivery address click listener builds this action with null for all four beans and true only for the last flag. Take the store entry, and assume StoreBean is Parcelable: today the first test passes and putParcelable stores null under "store". With the helper, T is StoreBean, the same test passes, and the same null lands under the same key. If StoreBean is only Serializable, both forms reach putSerializable with null instead. For a non-null store, the same reference is stored through the same call as before.

I considered adding a throwing else branch while the rule is in one place, since a silently absent key is unpleasant. The present comment says outright that this action has no such branch, unlike the single-bean ones, and adding it would turn a missing entry into an exception. That is a different decision, so the helper keeps the omission and its comment says so. The preference for Parcelable when a class implements both also stays, because the order of the two tests does not change.

Order in the bundle needs a little care too. The boolean puts sit between the bean entries, and I leave them where they are, so the sequence still runs contentData, fromCheckOut, store, resetStore, category, the two fast-buy flags, sku and fromEditDeliveryAddress. The constructor is untouched, so positional calls keep compiling. The helper is private, so nothing outside the class can come to depend on it.

A test should read arguments from an action whose beans are all null and check that all nine keys are present, provided each bean class implements at least one of the interfaces, which is probably so but worth confirming. A second case should pass four distinct non-null beans and check that each comes back under its own key, since crossed keys are the mistake this code most invites. Both cases should give the same answer before and after the rewrite, and they need a working Bundle, so they probably belong in an instrumented or simulated Android test.

@@ -32,41 +32,30 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Unlike the single-bean actions, there is no throwing else branch here. If
-            // ContentDataList implemented neither interface, the contentData key would simply be
-            // absent.
-            if (Parcelable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                // The nullable cast lets a null contentData through, so the key is present with a
-                // null value.
-                result.putParcelable("contentData", this.contentData as Parcelable?) 
-            } else if (Serializable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                result.putSerializable("contentData", this.contentData as Serializable?) 
-            }
+            result.putBean("contentData", this.contentData)
             result.putBoolean("fromCheckOut", this.fromCheckOut)
-            if (Parcelable::class.java.isAssignableFrom(StoreBean::class.java)) {
-                result.putParcelable("store", this.store as Parcelable?) 
-            } else if (Serializable::class.java.isAssignableFrom(StoreBean::class.java)) {
-                result.putSerializable("store", this.store as Serializable?) 
-            }
+            result.putBean("store", this.store)
             result.putBoolean("resetStore", this.resetStore)
-            if (Parcelable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                result.putParcelable("category", this.category as Parcelable?) 
-            } else if (Serializable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                result.putSerializable("category", this.category as Serializable?) 
-            }
+            result.putBean("category", this.category)
             result.putBoolean("gotoFastBuyProductList", this.gotoFastBuyProductList)
             result.putBoolean("gotoFastBuyProductDetail", this.gotoFastBuyProductDetail)
-            // The sku property holds a ProductBean, and as with the other beans, Parcelable is
-            // preferred when the class implements both interfaces.
-            if (Parcelable::class.java.isAssignableFrom(ProductBean::class.java)) {
-                result.putParcelable("sku", this.sku as Parcelable?) 
-            } else if (Serializable::class.java.isAssignableFrom(ProductBean::class.java)) {
-                result.putSerializable("sku", this.sku as Serializable?) 
-            }
+            result.putBean("sku", this.sku)
             result.putBoolean("fromEditDeliveryAddress", this.fromEditDeliveryAddress)
             return result
         }
 
+    // Chooses the Bundle call from the declared type T rather than from the value, so a null bean
+    // still leaves its key present with a null value. Parcelable is preferred when T implements
+    // both interfaces. Unlike the single-bean actions, there is no throwing else branch here: if T
+    // implemented neither interface, the key would simply be absent.
+    private inline fun <reified T : Any> Bundle.putBean(key: String, bean: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, bean as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, bean as Serializable?)
+        }
+    }
+
     override fun toString(): String =
         "ActionGlobalSettingStoreFragment(contentData=$contentData, fromCheckOut=$fromCheckOut, store=$store, resetStore=$resetStore, category=$category, gotoFastBuyProductList=$gotoFastBuyProductList, gotoFastBuyProductDetail=$gotoFastBuyProductDetail, sku=$sku, fromEditDeliveryAddress=$fromEditDeliveryAddress)"
 }
